An OUT parameter can only describe its JDBC type today. For NUMERIC and DECIMAL results, JDBC also lets the caller say how many digits follow the decimal point when the parameter is registered. This parameter class has nowhere to keep that number, so the code that registers parameters cannot pass it on. Values may then come back with a driver-chosen scale. The parameter should be able to carry an optional scale: set at construction or afterwards, readable, and clearly "not given" by default. Parameters built the way they are today must behave exactly as before.

The class holds what is needed to register an OUT parameter: the column name (through the superclass), the JDBC type in `sqlType`, the owning `IndexedStatement`, and a `writable` flag. The type can be given as an int or as a name that `Parameter.convertNameToType` resolves. That covers the plain `registerOutParameter(index, sqlType)` form. JDBC also has a form taking a scale, which matters for NUMERIC and DECIMAL. Without it, some drivers round or truncate fractional digits, or fall back to a scale of their own. Nothing in the class can express this, so whatever registers the parameters has no way to ask for it.

I add an int field `scale` with a sentinel meaning "not specified". I pick -1 because a real scale is never negative, and I expose it as a public constant `UNSPECIFIED_SCALE` so callers do not hard-code the number. The field is initialised to the sentinel at its declaration. That way both existing constructors get it without touching their bodies. It also keeps the `(String, String, IndexedStatement)` constructor, which delegates to the int one, consistent for free.

A new four-argument constructor `(String, int, int, IndexedStatement)` takes the scale between the type and the statement. It delegates to the existing three-argument constructor and then calls `setScale`, so validation lives in one place. I checked overload resolution against the existing calls. `new OutParameter(name, null, s)` still has three arguments and binds to the String variant, since null cannot be an int. The call that passes `Integer.MIN_VALUE` also has three arguments and still binds to the int variant. No current caller changes meaning.

For access I add `getScale`, `setScale` and `hasScale`. `hasScale` is what registration code would probably branch on. Comparing against the constant there is clearer than repeating the comparison at each call site. `setScale` rejects negative values other than the sentinel with an IllegalArgumentException. A scale of -5 is meaningless and would otherwise only fail later, deep in the driver. Passing `UNSPECIFIED_SCALE` explicitly is allowed, so a caller can clear a scale it set earlier.

I considered a setter taking an Integer, with null meaning unset. Every other field here except `indexedStatement` is a primitive and `sqlType` is a plain int with a plain setter, so an int plus sentinel matches the class better. I also considered folding the scale into `setSqlType`, as `setSqlType(int, int)`. But type and scale come from different places. `DBQueryConfigHandler` sets the type after construction, copying it with `setSqlType(op.getSqlType())`. A separate setter fits that flow, and `setSqlType` keeps its single meaning. Changing the type does not reset the scale. It is the registration code's job to use the scale only where it applies, just as JDBC ignores it for non-numeric types. I mention this in the setter's comment rather than enforcing it.

I do not make the new accessors synchronized. Only the writable flag is guarded that way, probably because it is flipped while statements run. The type and scale are configuration set up before use, and `getSqlType`/`setSqlType` are unsynchronized too.

Example with `Types.DECIMAL`, whose value is 3. Today, `new OutParameter("amount", 3, stat)` gives `getSqlType()` 3 and no way to say "two decimal places". Under the new lines, the same call also gives `getScale()` -1 and `hasScale()` false. `new OutParameter("amount", 3, 2, stat)` gives `getSqlType()` 3, `getScale()` 2 and `hasScale()` true. `setScale(-3)` throws with the message "Invalid scale: -3". `setScale(0)` is accepted, and `hasScale()` becomes true, since zero digits after the point is a legitimate request.

The class comment gets a sentence on the optional scale so the structure's description stays accurate. `IndexedStatement` and `StoredProcedureExecutor` are where registration probably happens, and they will need to consult `hasScale()` to pick the scale-taking overload. Until they do, behaviour at execution is unchanged. A test should pin down four things: the three-argument constructors leave the scale unspecified; the four-argument one stores it; zero counts as set; and other negatives are refused while the sentinel is accepted.

@@ -4,6 +4,9 @@
  * Structure class representing an OUT parameter.
  *
  * <p>A stored procedure can be declared to return some values using an OUT parameter.</p>
+ *
+ * <p>For NUMERIC and DECIMAL types an optional scale (digits to the right of the
+ * decimal point) may be recorded; by default no scale is specified.</p>
  */
 public class OutParameter extends Parameter
 {
@@ -16,6 +19,12 @@
 	
 	/** Whether the parameter is writable; true by default */
 	private boolean writable;
+	
+	/** Value of the scale when none has been specified */
+	public static final int UNSPECIFIED_SCALE = -1;
+	
+	/** The number of digits to the right of the decimal point; unspecified by default */
+	private int scale = UNSPECIFIED_SCALE;
 	
 	
 	/**
@@ -34,6 +43,20 @@
 		this.sqlType = sqlType;
 		this.indexedStatement = stat;
 	}	
+	
+	/**
+	 * Create an OUT parameter of a numeric type whose scale is known.
+	 *
+	 * @param columnName The name of the parameter
+	 * @param sqlType    The JDBC TYPE of the OUT parameter.
+	 * @param scale      The number of digits to the right of the decimal point.
+	 * @param stat the indexed statement
+	 */
+	public OutParameter( String columnName, int sqlType, int scale, IndexedStatement stat )
+	{
+		this( columnName, sqlType, stat );
+		setScale( scale );
+	}
 	
 	/**
 	 * Creates an OUT parameter
@@ -76,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the scale of the OUT parameter.
+	 * @return the number of digits to the right of the decimal point, or UNSPECIFIED_SCALE
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the scale of the parameter. Only meaningful for NUMERIC and DECIMAL types;
+	 * changing the SQL type does not reset it.
+	 * @param scale the number of digits to the right of the decimal point, or UNSPECIFIED_SCALE
+	 */
+	public void setScale( int scale )
+	{
+		if ( scale < 0 && scale != UNSPECIFIED_SCALE )
+		{
+			throw new IllegalArgumentException( "Invalid scale: " + scale );
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * Checks whether a scale has been specified for this parameter.
+	 * @return true if a scale has been set, false otherwise
+	 */
+	public boolean hasScale()
+	{
+		return scale != UNSPECIFIED_SCALE;
+	}
+
+	/**
 	 * Obtains a reference to the indexed statement that defined this OutParameter object.
 	 * 
 	 * @return A reference to the IndexedStatement
